Known locations store their longitude and latitude as text, so any SQL condition on them compares strings: "9.5" sorts after "15", and negative values come out backwards. A caller who wants only the saved locations inside a map area therefore gets wrong rows, or has to load everything and filter by hand. Please offer a ready-made condition and matching arguments for finding locations within given south, north, west and east bounds, compared as numbers. Areas that cross the 180th meridian should work, and rows without coordinates should not match. The stored table must stay as it is.

The comment above GOOGLE_ADDRESS_LONGITUDE and GOOGLE_ADDRESS_LATITUDE states the problem outright: both are TEXT columns, so SQL compares and sorts them as strings. It warns the reader but offers nothing to use instead. Anyone who writes a range condition directly against these constants gets a query that runs without error and returns the wrong rows.

Take a row with latitude "9.5" and an area from 5 to 15. Compared as text, "9.5" is at least "5", but it is not at most "15", because the character 9 comes after 1, so the row is missed. With the new condition both sides are cast to REAL, 9.5 lies between 5.0 and 15.0, and the row matches. Negative values fail in the same way: a longitude of "-0.1" in an area from -0.5 to 0.5 is rejected as text because "-0.1" sorts before "-0.5", while as numbers it is inside.

The obvious alternative is to declare the two columns REAL. I reject that because existing installations already hold the table with TEXT columns, so it would need a migration, and code that reads the values as strings could see different text afterwards. Casting inside the query leaves the schema and every stored value alone. The cost is that an ordinary index on these columns could not serve the condition, which is probably acceptable for a table of a user's known locations.

I split the feature into withinAreaSelection, which returns the WHERE text, and withinAreaArgs, which returns the values for its placeholders. That fits the usual Android query style of a selection plus a String array, and it keeps the numbers out of the SQL text. I cast the placeholders as well as the columns, because such arguments are normally bound as strings and I would rather state the numeric comparison than lean on SQLite's affinity rules. Double.toString always uses a dot as the decimal separator, so the device locale does not affect the arguments.

Longitude needs one special case. An area from 170 east to -170 crosses the 180th meridian, so west is greater than east and no number is both at least 170 and at most -170. In that case the two longitude conditions are joined with OR instead of AND. A row at "175" then matches through the first half, and a row at "0" matches neither half. The longitude pair sits in parentheses so that the OR cannot swallow the latitude test. Since this choice shapes the text, the selection method takes west and east as parameters, and the placeholder order stays the same in both forms.

Rows without coordinates need care too. A NULL casts to NULL and never satisfies a comparison, but an empty text casts to 0.0 and would appear in any area around zero longitude and latitude. I therefore require both columns to have a length above zero. Text that is present but not numeric still casts to whatever leading number SQLite finds, or to 0.0 if there is none. I leave that alone and say so in a comment; whether the code that writes rows ever stores such text still has to be checked.

South greater than north simply matches nothing, because BETWEEN is then empty, and I see no sensible wrapped meaning to give it. Bounds are inclusive on all four sides, which is what someone passing the edges of a map would expect. The two methods are additions, so the existing constants and the creation SQL keep their values, and the comment on the coordinates now points to the new helpers.

A test should run the selection against a real SQLite database made from KNOWN_LOCATION_TABLE_CREATION, since the text alone proves little. It should cover the "9.5" latitude and "-0.1" longitude rows, a row exactly on a bound, an area across the 180th meridian with one row on each side and one at longitude zero, and rows with NULL and empty coordinates against an area containing zero. It should also pin the argument order as south, north, west, east, because swapping two values would still give a valid query.

@@ -2,7 +2,8 @@
  * Declares the column names and creation SQL for the table of known locations. Each row holds a
  * name, a favourite flag and a flattened set of address fields such as coordinates, street,
  * postcode, locality and three administrative levels. Keeping each address part in its own column
- * lets a row be read back field by field without parsing a combined string.
+ * lets a row be read back field by field without parsing a combined string. It also builds the
+ * condition that finds the locations inside a geographic area.
  */
 package com.teltetra.meetmeat.storage.table;
 
@@ -25,7 +26,8 @@
     public static final String GOOGLE_ADDRESS_ID = "google_address_id";
     /**
      * Longitude and latitude are TEXT columns, so SQL compares and sorts them as strings, not as
-     * numbers.
+     * numbers. To search by area, use withinAreaSelection and withinAreaArgs, which compare
+     * them as numbers.
      */
     public static final String GOOGLE_ADDRESS_LONGITUDE = "google_address_longitude";
     public static final String GOOGLE_ADDRESS_LATITUDE = "google_address_latitude";
@@ -41,6 +43,15 @@
     public static final String GOOGLE_ADDRESS_ADMINISTRATIVE_AREA_LEVEL1 = "google_address_administrative_area_level1";
     public static final String GOOGLE_ADDRESS_ADMINISTRATIVE_AREA_LEVEL2 = "google_address_administrative_area_level2";
     public static final String GOOGLE_ADDRESS_ADMINISTRATIVE_AREA_LEVEL3 = "google_address_administrative_area_level3";
+
+    /**
+     * SQLite casts text without a leading number to 0.0, so empty coordinates have to be ruled out
+     * separately. Other non-numeric text is not detected.
+     */
+    private static final String LONGITUDE_AS_NUMBER = "CAST(" + GOOGLE_ADDRESS_LONGITUDE + " AS REAL)";
+    private static final String LATITUDE_AS_NUMBER = "CAST(" + GOOGLE_ADDRESS_LATITUDE + " AS REAL)";
+    private static final String HAS_COORDINATES = "length(" + GOOGLE_ADDRESS_LONGITUDE + ") > 0" +
+            " AND length(" + GOOGLE_ADDRESS_LATITUDE + ") > 0";
 
     /**
      * No column but _id is unique, so saving the same known_location_id twice produces two rows.
@@ -67,4 +78,29 @@
             GOOGLE_ADDRESS_ADMINISTRATIVE_AREA_LEVEL2 + " TEXT," +
             GOOGLE_ADDRESS_ADMINISTRATIVE_AREA_LEVEL3 + " TEXT" +
             ");";
+
+    /**
+     * Builds the WHERE condition, without the keyword, for locations inside an area in degrees,
+     * bounds included. A west greater than east means that the area crosses the 180th meridian.
+     * Pass the same west and east to withinAreaArgs to fill the placeholders.
+     */
+    public static String withinAreaSelection(double west, double east) {
+        String longitudeJoin = west <= east ? " AND " : " OR ";
+        return HAS_COORDINATES +
+                " AND " + LATITUDE_AS_NUMBER + " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)" +
+                " AND (" + LONGITUDE_AS_NUMBER + " >= CAST(? AS REAL)" +
+                longitudeJoin + LONGITUDE_AS_NUMBER + " <= CAST(? AS REAL))";
+    }
+
+    /**
+     * Returns the arguments for withinAreaSelection in the order of its placeholders.
+     */
+    public static String[] withinAreaArgs(double south, double north, double west, double east) {
+        return new String[]{
+                Double.toString(south),
+                Double.toString(north),
+                Double.toString(west),
+                Double.toString(east)
+        };
+    }
 }
